Reading an Int or Long fails with JsonSyntaxException when the JSON writes a whole number in decimal or exponent form, such as 7.0 or 1.0E7. Many serializers emit such numbers, and one of them aborts the parse. Accept them, but keep rejecting real fractions and out-of-range values.

Both readers take the token's text from nextString and hand it straight to toLong or toInt. Those functions accept only an optional sign and digits, so the text "7.0" throws NumberFormatException exactly as "7.5" does, and the catch block turns it into a JsonSyntaxException. The value is a perfectly good integer; only its spelling is the problem. A backend that keeps numbers as doubles can easily produce that spelling.

I could call nextLong and nextInt on the reader instead, but I would rather keep the text-based flow, because the empty-string check depends on it. Going through toDouble is worse, since large Long values would lose digits. BigDecimal is exact, and longValueExact throws ArithmeticException for a fraction or for a value outside Long range. So I want one small function that rewrites whole-number text as plain digits and returns anything else unchanged. toLong and toInt then remain the only judges of what is valid, and the existing catch blocks need no change.

With this, "7.0" becomes "7" and reads as 7, and "1.0E7" reads as 10000000, where today both throw. "7.5" makes longValueExact throw, comes back unchanged, and toLong rejects it as it does now. For an Int, "3000000000" is already valid Long text, so it passes through untouched and toInt still fails on it. "3.0E9" is rewritten to "3000000000" and also still fails in toInt, although the exception text then shows the plain digits. Text like "abc" gives null from toBigDecimalOrNull and reaches toLong or toInt as it is.

Ordinary integers should skip the BigDecimal work, so a toLongOrNull check comes first. The comment in the Long reader should mention the decimal form as well. Tests should pin down 7.0, "7.0" and 1.0E7 for both types, a negative such as -7.0, and rejection of 7.5 and of 3.0E9 as an Int. They should also check that an empty string still gives null.

@@ -15,6 +15,19 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+/**
+ * Rewrites decimal or exponent text that stands for a whole number, such as "7.0" or "1.0E7", as
+ * plain digits. All other text comes back unchanged, for toLong or toInt to accept or reject.
+ */
+private fun wholeNumberText(text: String): String {
+    if (text.toLongOrNull() != null) return text
+    return try {
+        text.toBigDecimalOrNull()?.longValueExact()?.toString() ?: text
+    } catch (e: ArithmeticException) {
+        text
+    }
+}
+
 /** [Long] 类型适配器  */
 private val LongTypeAdapter: TypeAdapter<Number> = object : TypeAdapter<Number>() {
     @Throws(IOException::class)
@@ -23,10 +36,10 @@
             reader.nextNull()
             null
         } else try {
-            // nextString returns number tokens as text as well, so 7 and "7" both parse, while
+            // nextString returns number tokens as text as well, so 7, "7" and 7.0 all parse, while
             // "7.5" makes toLong throw NumberFormatException here.
             val longValue = reader.nextString()
-            if (longValue != "") longValue.toLong() else null
+            if (longValue != "") wholeNumberText(longValue).toLong() else null
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
@@ -54,7 +67,7 @@
             val intValue = reader.nextString()
             // Text outside Int range, such as "3000000000", also fails toInt and is rethrown as a
             // syntax error.
-            if (intValue != "") intValue.toInt() else null
+            if (intValue != "") wholeNumberText(intValue).toInt() else null
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
